A quick double tap on the paper info card at the top of the class score list sends its message twice, and tapping the paper detail and the small teacher preview in quick succession sends both, so the observer can be asked to open two things at once. After either message has been handled, the card should ignore further clicks on both controls for about six tenths of a second, counted from when the observer returns. A click whose handling fails should not start that pause. Message numbers and their empty payloads stay as they are, and slower clicks still get through.

Today each of the two send methods does one thing: it reaches the observer through the listener's topView and calls handleMessage, with 197 for the paper detail and 1704 for the small teacher preview, and null for both payload arguments. Nothing stands between a click and its message. The listener remembers nothing about earlier clicks; the only instance state beside its static join points is topView.

That is awkward because both messages are navigation requests, going by the header comment: one for a detail, one for a preview. If the observer answers by opening a screen, which is probably what it does, a double tap asks for the same screen twice. A tap on one control followed at once by a tap on the other asks for two different screens on top of each other. The listener is the one place where both kinds of click meet, so it is the natural place to decide that they belong together.

I want one pause shared by the two controls rather than one per message number. Remembering the last number and dropping only an identical repeat would handle the double tap, but 197 followed immediately by 1704 would still go through, and that is the more confusing result. So both send methods hand their number to a common private method, which checks the pause, sends the message and records the time. The remark about the null payload moves there too, since it now applies to both numbers in one place.

The check belongs inside the send methods and not earlier in the callbacks. The header says that the callbacks wrap themselves in a closure and let the SafeAspectJ advice run it. With the check at the sending end, the advice still runs for every click, including the ignored ones, and the two join points and closures need no attention. Only the final call to the observer becomes conditional.

When the pause starts matters more than it first seems. If I took the time before calling handleMessage, an observer that spends 800 ms on its work would use up the whole 600 ms by itself, and a second tap waiting behind it would pass. Taking the time after the call returns catches that tap. It also gives the right result on failure: if handleMessage throws, neither field is written, so the card does not go quiet after a click that achieved nothing, and the exception travels on exactly as before.

For the clock I use System.nanoTime(), because a change to the wall clock must not stretch or shorten the pause. Its origin is arbitrary, so a zero in lastHandledNanos cannot safely mean "never". The separate messageHandled flag covers that, and the first click is always accepted. The comparison subtracts the two readings and only then compares with the limit, which stays correct even if the counter wraps around.

Take a paper detail tap whose observer call returns at 50 ms, and a second tap at 200 ms. Under the present lines the observer gets 197 twice. Under the new ones the second tap is 150 ms into the pause and is dropped. If that second tap is on the small teacher preview, the observer gets 197 and then 1704 today, and only 197 afterwards. A tap at 700 ms is 650 ms after the return and is sent in both cases. The comparison is strict, so a tap exactly 600 ms after the return is accepted too. Ignored taps do not renew the pause, so someone who keeps tapping is not locked out indefinitely.

The state lives in the listener instance, not in statics, so two cards never silence each other. That fits how the program is built, since TabPagerItemClassScore creates its own ItemViewClassScore with its own context and observer. It does rest on the listener being kept for the life of its top view. If the top view made a new one on every bind, the pause would be forgotten each time, so that still has to be checked. I use plain fields without locking because click callbacks probably all arrive on the main thread.

A test should use an observer that records message numbers and pin down four things: two immediate clicks on one control give one message; one click on each control gives only the first number; a click after the pause is delivered with its own number and null payloads; and an observer that throws on the first click still receives the second. The pause is short enough for the third case to simply wait it out.

@@ -1,6 +1,9 @@
 /*
  * Receives the two click callbacks of the paper info card in the top view of the class score list.
- * Each one becomes a bare message to the owning ItemViewClassScore's observer: 197 for the paper
+ * The two share one quiet period: once either message has been handled, further clicks on the card
+ * are ignored until the period has passed, so a quick double tap, or a tap on each control in a
+ * row, sends a single message.
+ * Each accepted one becomes a bare message to the ItemViewClassScore's observer: 197 for the paper
  * detail and 1704 for the small teacher preview. Both callbacks build a join point from their own
  * static part, wrap themselves in a matching closure (AjcClosure1 or AjcClosure3), and let
  * SafeAspectJ around advice run it. The observer is reached through topView, the RecyclerTopView
@@ -13,10 +16,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class ItemViewClassScore$RecyclerTopView$1 implements PaperInfoCard.OnPaperDetailClickListener {
     private static JoinPoint.StaticPart onPaperDetailClickedJoinPoint = null;
     private static JoinPoint.StaticPart onSmallTeacherPreviewClickedJoinPoint = null;
+    /**
+     * How long the card stays quiet after a message. Long enough to swallow a double tap, short
+     * enough that a deliberate second click still gets through.
+     */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
     final ItemViewClassScore.RecyclerTopView topView;
+    // System.nanoTime() when the observer last returned; meaningful once messageHandled is set.
+    private long lastHandledNanos;
+    private boolean messageHandled;
 
     static {
         initJoinPoints();
@@ -49,8 +62,7 @@
     }
 
     static final void sendPaperDetailMessage(ItemViewClassScore$RecyclerTopView$1 listener, JoinPoint joinPoint) {
-        // No Cargo is sent here; both payload arguments are null.
-        listener.topView.itemViewClassScore.observer.handleMessage(197, null, null);
+        listener.sendUnlessQuiet(197);
     }
 
     @Override
@@ -69,7 +81,31 @@
     }
 
     static final void sendSmallTeacherPreviewMessage(ItemViewClassScore$RecyclerTopView$1 listener, JoinPoint joinPoint) {
-        listener.topView.itemViewClassScore.observer.handleMessage(1704, null, null);
+        listener.sendUnlessQuiet(1704);
+    }
+
+    /**
+     * Sends one bare message, or nothing if the click falls inside the quiet period of the last one.
+     * The period starts when the observer returns, so a click that waits while the observer is busy
+     * is still caught, and an observer that throws leaves the card ready for another try.
+     */
+    private void sendUnlessQuiet(int messageId) {
+        if (isInQuietPeriod()) {
+            return;
+        }
+        // No Cargo is sent here; both payload arguments are null.
+        this.topView.itemViewClassScore.observer.handleMessage(messageId, null, null);
+        this.lastHandledNanos = System.nanoTime();
+        this.messageHandled = true;
+    }
+
+    /**
+     * The origin of nanoTime is arbitrary, so only the difference between two readings is compared,
+     * and messageHandled tells whether there is an earlier reading at all.
+     */
+    private boolean isInQuietPeriod() {
+        return this.messageHandled
+                && System.nanoTime() - this.lastHandledNanos < QUIET_PERIOD_NANOS;
     }
 
     // Rethrows any throwable without declaring it.
